The hall list can show rows from the wrong query. Replies are applied in whatever order they arrive, even when the user has started a new search or picked a category in the meantime, so an old page can be appended to new results or stop paging early. Scrolling to the bottom twice before a page arrives requests the same page twice. Paging, pull refresh and the filter also read whatever is typed in the search box, even if it was never submitted. The list should always show one consistent query: the last submitted search or the browse list.

Today the list is fed from several independent places. initData(boolean) builds a HallAction at offset adapter.getCount(). searchTask builds a SearchTaskAction at the same kind of offset. initFilterData builds either one at offset 0. pull_refresh and onScrollStateChanged each read the text currently in the search box to choose between searchTask and initData(). onPointTouch always browses. Every reply then goes through NoticeSuccess, which trusts the reply's own offset: offset 0 replaces the rows and any other offset appends. It also sets dataEnd from the reply's size. Nothing records which request the list is actually waiting for.

That gap causes three concrete faults. The first is a late reply from an old request. Suppose 20 browse rows are shown and the user scrolls to the bottom, so a HallAction at offset 20 goes out. Before it returns, the user searches for "x": the adapter is cleared and a SearchTaskAction at offset 0 is sent. If the search reply arrives first, it replaces the rows. Then the browse reply with offset 20 arrives and is appended, leaving search results followed by unrelated browse rows. If that stale page held only 5 rows, it would also set dataEnd to true, so paging stops for a search that may still have more pages.

The second fault is a double request. onScrollStateChanged fires on every idle state at the last row. With 20 rows shown, two flings that both end on position 19 send two requests at offset 20, and both replies are appended, so page two appears twice.

The third fault is the query itself. Say the user submits "a" and gets 20 rows, then types "ab" without pressing the button. Scrolling to the end sends a SearchTaskAction for "ab" at offset 20, which splices page two of "ab" onto page one of "a". Pull refresh and the filter read the box the same way, so refresh results can depend on half-typed text. onPointTouch has the reverse problem: it browses with a tag while the box still holds a key, and the next scroll page then switches back to searching.

My fix has two parts. I make preSearchText, which already holds the last submitted key, the single definition of the active query. I also route every list request through one sender that records the request as the one being awaited. The new sender, requestPage(offset, isShowWait), builds a SearchTaskAction with preSearchText when that is non-empty, and otherwise the same HallAction as before, with its empty last_time, null locations and a zero tag sent as null. It stores the action in a new pendingListAction field before sending. initData() still reads the stored city and records the scroll position, then calls requestPage(adapter.getCount(), true). The old initData(boolean) goes away because requestPage covers it. searchTask becomes a thin method that sets preSearchText, clears the list and calls initData(), and the search button calls it. This way the key is the active query before its first page is requested. initFilterData shrinks to requestPage(0, true). It keeps its existing behaviour of not clearing the rows and letting the offset-0 reply replace them, and now it uses the submitted key instead of the box text.

I considered other ways to match replies to requests. I could compare the reply's offset with adapter.getCount(), since the reply carries its offset. That fails for the first example, because the stale browse page has offset 20 and the search results also hold 20 rows. I could also inspect the message type, but a stale search reply and a current search reply have the same type. Comparing the action reference is exact, since each request is a fresh object. It also needs nothing from the message format or the server.

The staleness test lives in isStaleListReply. It treats a reply as stale only when it is a HallAction or SearchTaskAction and is not the awaited action. NoticeSuccess, NoticeError and onHttpError call it first and return immediately for a stale reply. They then clear pendingListAction when the reply is the awaited one. That limit matters because the announcement is handled in its own branch, and other actions from the base class may pass through the same callbacks; those must neither be dropped nor clear the marker. A stale reply skips dismissDialog, dataLoaded and the filter popup close. The wait dialog and pull header belong to the request still awaited, and that request's own reply will reset them. In NoticeSuccess the call to super.NoticeSuccess stays first, before the branch, exactly as now.

Paging uses the same marker. onScrollStateChanged now also requires pendingListAction to be null, so the second idle event in the double-request example sends nothing. It then calls initData(), which pages the active query rather than the box text. Reset paths do not wait for the marker: a new request simply replaces it, which is what makes the older reply stale.

Resetting also gains a small helper. resetList clears the adapter, notifies it, and sets dataEnd back to false. Today dataEnd is reset only in onPointTouch, and a search or pull refresh relies on the reply to correct it. That was harmless while every reply was applied, but with stale replies dropped a reset should not inherit an old end-of-data flag. locateAndRefresh, pull_refresh, searchTask, onPointTouch and the clear-box watcher all use resetList. I update the dataEnd comment to match.

The text watcher keeps its meaning: it reloads the browse list silently when the box becomes empty after a search. It now resets preSearchText before calling requestPage(0, false), because the sender decides the query from that field. onPointTouch needs the most thought. Under the new rule, keeping a submitted key would make a category choice send a keyword request that carries no tag at all. So choosing a category ends the search. I set preSearchText to "" first and then empty the box, which means the watcher sees an empty previous key and does not fire a second reload. While there, I fold the four copies of the reload code in onPointTouch into one flag-to-tag mapping with the same values: 0 stays 0, 1 to 4 become 9 to 12, 5 becomes 7 and 6 becomes 8. Any other flag still shows the same toast and leaves the popup open.

There are a few edge cases. A pull refresh with a search active reloads the submitted key even if different text has been typed since; I correct the pull_refresh comment to say so. Refreshing a search now goes through initData() and re-reads the stored city. That matches what the browse refresh already does, and the stored city should be the one last read. If the user cancels the wait dialog, the task is probably cancelled and no callback arrives. pendingListAction then stays set and scroll paging pauses, but any pull refresh, search, category or filter sends a new request and recovers. I accept that rather than guessing at the dialog's internals. A 400 error on the awaited request still sets dataEnd and suppresses the base error, as today.

Callers elsewhere only reset the static flags, call initAndShowPopupWindow, and start the activity, and the test waits on mInLoading. None of these is touched, so they keep working.

A test should pin down four things. The first is that a HallAction reply for an earlier request, arriving after a search was submitted, leaves the search rows and dataEnd unchanged. The second is that a second idle scroll at the last row sends no request while one is pending. The third is that paging after typing unsubmitted text still requests the submitted key at the right offset. The fourth is that picking a category empties the box, browses with the mapped tag, and triggers exactly one reload.

@@ -5,7 +5,9 @@
  * locateAndRefresh, which may ask whether to switch city before loading the first page. Each list
  * request goes out as a HallAction (browse) or a SearchTaskAction (keyword). Every reply returns
  * through NoticeSuccess or NoticeError, which replace or append rows depending on the reply's
- * offset, update dataEnd, and reset the pull header through dataLoaded. The filter fields
+ * offset, update dataEnd, and reset the pull header through dataLoaded. Only the reply to the
+ * list request sent last is applied, and the search key submitted last, not the text in the
+ * box, decides between browse and keyword requests. The filter fields
  * task_time, task_price, task_type and tag are shared by every request path, and the static
  * selection fields keep the popup state between openings.
  */
@@ -89,8 +91,8 @@
 	 */
 	private int tag = 0;
 	/**
-	 * When true, scroll-to-bottom paging stops requesting more rows; it is reset when a new
-	 * category is chosen and set again on each reply.
+	 * When true, scroll-to-bottom paging stops requesting more rows; it is reset by resetList
+	 * before each reload from the first page and set again on each applied reply.
 	 */
 	private boolean dataEnd = false;
 	int scrollPos, scrollTop;
@@ -121,10 +123,17 @@
 	 */
 	public static int checkBoxTagCheched = 0;
 	/**
-	 * Last submitted search key; clearing the box only reloads the full list when this is
-	 * non-empty.
+	 * Last submitted search key, and the query the list currently shows: when it is non-empty,
+	 * paging, pull refresh and the filter send keyword requests with it, whatever text has been
+	 * typed since; when empty they browse. Clearing the box only reloads the full list when this
+	 * is non-empty.
 	 */
 	private String preSearchText;
+	/**
+	 * The list request whose reply is awaited. Any other HallAction or SearchTaskAction reply is
+	 * stale and ignored; while it is set, scroll-to-bottom paging sends nothing more.
+	 */
+	private BaseAction pendingListAction;
 	private int listSelItemPos;
 	/**
 	 * Static guard so the announcement popup is shown only once per process, even if the
@@ -184,15 +193,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires only when the box has just become empty after a search. Clearing the
-				// adapter first makes the reload start at offset 0, and resetting preSearchText
-				// stops further empty edits from reloading again.
+				// Fires only when the box has just become empty after a search. Resetting
+				// preSearchText first makes the reload a browse request, and stops further empty
+				// edits from reloading again. The reload starts at offset 0 without the wait dialog.
 				if (TextUtils.isEmpty(searchTextView.getText().toString()) && !TextUtils.isEmpty(preSearchText)) {
 					// 清除搜索框的时候，重新加载列表
-					adapter.removeall();
-					adapter.notifyDataSetChanged();
-					initData(false);
+					resetList();
 					preSearchText = "";
+					requestPage(0, false);
 				}
 			}
 		});
@@ -264,20 +272,55 @@
 		scrollPos = list.getFirstVisiblePosition();
 		View v = list.getChildAt(0);
 		scrollTop = (v == null) ? 0 : v.getTop();
-		initData(true);
-	}
-
-	private void initData(boolean isShowWait) {
-		// The offset is the current row count: 0 after removeall gives the first page, and 40
-		// loaded rows request rows 40 onward. A zero tag becomes null so no category is sent.
-		HallAction action = new HallAction(this, this, rows, adapter.getCount(), city, "",
-				tag == 0 ? null : String.valueOf(tag), null, null, task_time, task_price,
-				task_type);
-		if (isShowWait) {
-			// The wait dialog is tied to the action's task; callers reloading silently pass false.
-			showWait(R.string.tips_waiting, action.getTask());
-		}
-		action.sendMessage();
+		// The offset is the current row count: 0 after resetList gives the first page, and 40
+		// loaded rows request rows 40 onward.
+		requestPage(adapter.getCount(), true);
+	}
+
+	/**
+	 * Clears the rows and re-enables paging before the list is loaded again from its first page.
+	 */
+	private void resetList() {
+		adapter.removeall();
+		adapter.notifyDataSetChanged();
+		dataEnd = false;
+	}
+
+	/**
+	 * Sends one page of the active query, starting at offset. A submitted search key sends a
+	 * SearchTaskAction with it; otherwise a HallAction browses the city with the current tag, a
+	 * zero tag becoming null so no category is sent. The action becomes the one whose reply is
+	 * awaited, so a reply to any earlier list request is ignored from now on.
+	 */
+	private void requestPage(int offset, boolean isShowWait) {
+		if (!TextUtils.isEmpty(preSearchText)) {
+			SearchTaskAction action = new SearchTaskAction(this, this, rows, offset, city, preSearchText, task_time,
+					task_price, task_type);
+			pendingListAction = action;
+			if (isShowWait) {
+				// The wait dialog is tied to the action's task; callers reloading silently pass false.
+				showWait(R.string.tips_waiting, action.getTask());
+			}
+			action.sendMessage();
+		} else {
+			HallAction action = new HallAction(this, this, rows, offset, city, "",
+					tag == 0 ? null : String.valueOf(tag), null, null, task_time, task_price,
+					task_type);
+			pendingListAction = action;
+			if (isShowWait) {
+				showWait(R.string.tips_waiting, action.getTask());
+			}
+			action.sendMessage();
+		}
+	}
+
+	/**
+	 * A list reply is stale when it does not answer the request sent last, for example a page
+	 * requested before a new search or category cleared the list. Replies of other actions are
+	 * never stale.
+	 */
+	private boolean isStaleListReply(BaseAction action) {
+		return (action instanceof HallAction || action instanceof SearchTaskAction) && action != pendingListAction;
 	}
 
 	@Override
@@ -293,8 +336,7 @@
 	 */
 	private void locateAndRefresh() {
 		// 加载列表
-		adapter.removeall();
-		adapter.notifyDataSetChanged();
+		resetList();
 		if (hasChooseMyLocation) {
 			initData();
 		} else {
@@ -351,14 +393,10 @@
 			if (TextUtils.isEmpty(key)) {
 				show1btnDialog(R.string.str_prompt, R.string.search_tips, null);
 			} else {
-				// 清理列表
-				adapter.removeall();
-				adapter.notifyDataSetChanged();
-				// 搜索
+				// 清理列表并搜索
 				searchTask(key);
 				// 收起键盘并保存缓存
 				Util.hideSystemKeyBoard(this, searchTextView);
-				preSearchText = key;
 				// History is saved before initSeachHistoryData so the rebuilt dropdown includes
 				// this key.
 				SharePre.saveSearchHistory("HallSearchHistory", key);
@@ -596,29 +634,11 @@
 	 * 筛选的时候初始化的数据
 	 */
 	private void initFilterData() {
-		{
-			// Always uses offset 0, so the reply takes the offset-0 branch in NoticeSuccess and
-			// replaces the list. The local tag shadows the field and turns 0 into null.
-			int offset = 0;
-			String last_time = "";
-			String tag = (this.tag == 0) ? null : String.valueOf(this.tag);
-			String location_lo = null;
-			String location_la = null;
-			String key = searchTextView.getText().toString();
-			// A non-empty search box keeps the keyword while applying the filter; otherwise the
-			// filter applies to the browse request.
-			if (!TextUtils.isEmpty(key)) {
-				SearchTaskAction action = new SearchTaskAction(this, this, rows, offset, city, key, task_time,
-						task_price, task_type);
-				showWait(R.string.tips_waiting, action.getTask());
-				action.sendMessage();
-			} else {
-				HallAction action = new HallAction(this, this, rows, offset, city, last_time, tag, location_lo,
-						location_la, task_time, task_price, task_type);
-				showWait(R.string.tips_waiting, action.getTask());
-				action.sendMessage();
-			}
-		}
+		// Always uses offset 0 without clearing the rows, so the reply takes the offset-0 branch
+		// in NoticeSuccess and replaces the list. A submitted search keeps its keyword while
+		// applying the filter; otherwise the filter applies to the browse request with the
+		// current tag. Scroll paging waits meanwhile, because this request is now the one awaited.
+		requestPage(0, true);
 	}
 
 	@Override
@@ -633,6 +653,15 @@
 			// 加载列表
 			locateAndRefresh();
 		} else {
+			// A reply to a list request that a later one has replaced is dropped whole: its rows
+			// belong to another query or offset, and its size would set dataEnd for the wrong
+			// query. The wait dialog and pull header stay for the request still awaited.
+			if (isStaleListReply(action)) {
+				return;
+			}
+			if (action == pendingListAction) {
+				pendingListAction = null;
+			}
 			if (action instanceof HallAction) {
 				HallMsg msg = (HallMsg) action.getCrmMessage();
 				// Example: 12 rows returned with rows = 20 sets dataEnd, so scrolling to the
@@ -680,6 +709,13 @@
 			// 加载列表
 			locateAndRefresh();
 		} else {
+			// Errors for a replaced list request are ignored like its rows would be.
+			if (isStaleListReply(action)) {
+				return;
+			}
+			if (action == pendingListAction) {
+				pendingListAction = null;
+			}
 			dataLoaded(false);
 			dismissDialog();
 			// Result code 400 is treated as no more data: paging stops and no error is shown.
@@ -695,7 +731,15 @@
 
 	@Override
 	public void onHttpError(BaseAction action, String desc) {
-		// Resets the pull header to its failed state before the base class handles the error.
+		// A failed request that a later list request has replaced is ignored, so the header and
+		// wait dialog of the awaited request stay. Otherwise paging may resume, and the pull
+		// header is reset to its failed state before the base class handles the error.
+		if (isStaleListReply(action)) {
+			return;
+		}
+		if (action == pendingListAction) {
+			pendingListAction = null;
+		}
 		dataLoaded(false);
 		super.onHttpError(action, desc);
 	}
@@ -819,19 +863,12 @@
 	}
 
 	/**
-	 * Clearing first makes the next request start at offset 0. A non-empty search box refreshes
-	 * the search results instead of the browse list.
+	 * Clearing first makes the next request start at offset 0. A submitted search refreshes the
+	 * search results instead of the browse list; text typed but not submitted is not used.
 	 */
 	protected void pull_refresh() {
-		adapter.removeall();
-		adapter.notifyDataSetChanged();
-		String key = searchTextView.getText().toString();
-		if (!TextUtils.isEmpty(key)) {
-			searchTask(key);
-		} else {
-			initData();
-		}
-
+		resetList();
+		initData();
 	}
 
 	// 数据加载完毕
@@ -868,16 +905,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops on the last row and more data may exist.
-		// Example: with 20 rows, the last visible position 19 equals count - 1.
+		// Loads the next page only when scrolling stops on the last row, more data may exist and
+		// no list request is still awaited, so a second idle event cannot request the same page
+		// twice. Example: with 20 rows, the last visible position 19 equals count - 1. The page
+		// belongs to the submitted query, not to text typed since.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !dataEnd
+				&& pendingListAction == null
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			String key = searchTextView.getText().toString();
-			if (!TextUtils.isEmpty(key)) {
-				searchTask(key);
-			} else {
-				initData();
-			}
+			initData();
 		}
 	}
 
@@ -887,12 +922,11 @@
 	 * @param key
 	 */
 	private void searchTask(String key) {
-		// The offset is the number of rows already shown, so the same method serves first pages
-		// (after removeall) and later pages.
-		SearchTaskAction action = new SearchTaskAction(this, this, rows, adapter.getCount(), city, key, task_time,
-				task_price, task_type);
-		showWait(R.string.tips_waiting, action.getTask());
-		action.sendMessage();
+		// The key becomes the active query before its first page is requested, so paging and
+		// refresh keep using it even if the box is edited afterwards.
+		preSearchText = key;
+		resetList();
+		initData();
 	}
 
 	/**
@@ -937,43 +971,31 @@
 	 */
 	public void onPointTouch(int flag) {
 
-		// Flags 0 to 6 each clear the list, reset paging, set tag and reload with the wait dialog
-		// before closing the turnplate. Any other flag shows a prompt and leaves the popup open.
+		// Flags 0 to 6 each select a category: 0 clears the tag, 1 to 4 become 9 to 12, 5 becomes
+		// 7 and 6 becomes 8. A category is a browse filter, so any submitted search ends and the
+		// box is emptied; preSearchText is reset first so the text watcher does not reload too.
+		// The list is then cleared, paging reset and the first page loaded with the wait dialog
+		// before the turnplate closes. Any other flag shows a prompt and leaves the popup open.
+		int newTag;
 		if (flag == 0) {
-			adapter.removeall();
-			adapter.notifyDataSetChanged();
-			list.setOnScrollListener(this);
-			dataEnd = false;
-			tag = flag;
-			initData();
-			mPopupWindow.dismiss();
+			newTag = 0;
 		} else if (flag > 0 && flag < 5) {
-			adapter.removeall();
-			adapter.notifyDataSetChanged();
-			list.setOnScrollListener(this);
-			dataEnd = false;
-			tag = flag + 8;
-			initData();
-			mPopupWindow.dismiss();
+			newTag = flag + 8;
 		} else if (flag == 5) {
-			adapter.removeall();
-			adapter.notifyDataSetChanged();
-			list.setOnScrollListener(this);
-			dataEnd = false;
-			tag = 7;
-			initData();
-			mPopupWindow.dismiss();
+			newTag = 7;
 		} else if (flag == 6) {
-			adapter.removeall();
-			adapter.notifyDataSetChanged();
-			list.setOnScrollListener(this);
-			dataEnd = false;
-			tag = 8;
-			initData();
-			mPopupWindow.dismiss();
+			newTag = 8;
 		} else {
 			Toast.makeText(this, "请选择标签", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		list.setOnScrollListener(this);
+		tag = newTag;
+		preSearchText = "";
+		searchTextView.setText("");
+		resetList();
+		initData();
+		mPopupWindow.dismiss();
 
 	}
 
